Right now the serializer drops a language level (livelloLetto, livelloScritto or livelloParlato) from the encoded output whenever it is null, unless the output's own setting asks for every field. A consumer that expects all five keys in every encoded language then sees some keys present and some missing, depending on the data. We want a ready-made serializer that always writes the three levels, with an explicit null when a level is absent. The existing shared serializer must keep behaving exactly as it does today, so current callers and stored data are not affected.

In c, tipo and livelloConoscienza always go through output.L. Each of the three levels is guarded by output.d0(descriptor) || level != null before output.K writes it. So a null level is written only when d0 returns true. Whether that happens is a setting of the output, not something the code that picks the serializer can control. Two languages that differ only in which levels are filled therefore encode with different sets of keys. That is awkward for any consumer that expects a fixed shape.

The decoding side already copes with an explicit null for a level. a() wraps the three level slots in D8.c_2.f0, and b reads them with input.n, which returns a null it finds. An explicitly written null level therefore decodes to the same null that an omitted level decodes to. The gap is only on the writing side: nothing lets a caller ask for the fixed shape.

I want a per-serializer choice, fixed when the serializer is built. I add a private final boolean writeNullLevels. A constructor taking that boolean sets it, and a no-argument constructor delegates with false, so new LinguaConosciutaDtoSerializer() keeps working as before. INSTANCE still uses the no-argument constructor. Next to it I add a second shared instance, WITH_NULL_LEVELS, built with true, so users can pass it wherever a serializer is accepted. The three guards in c become writeNullLevels || output.d0(descriptor) || level != null.

I considered a separate serializer class or a wrapper that swaps the encoder's d0 answer. Both would either duplicate c or need to know more about the output type than this code shows. The flag touches only the three conditions and leaves the descriptor, a(), b and d() alone. INSTANCE is also what LinguaConosciutaDto hands to b0_2.j as the descriptor source and what the companion returns, so it must stay unchanged. Because the flag comes first in the condition, short-circuiting means d0 is not called for WITH_NULL_LEVELS. For INSTANCE, writeNullLevels is false, so d0 is called exactly as often and in the same order as now.

Static order needs a look. INSTANCE and WITH_NULL_LEVELS are created before the static block builds the descriptor. The constructors only assign the boolean and never read descriptor, so nothing sees it unset. The static block still passes INSTANCE to d0_2, which is already assigned at that point. Both instances share the one descriptor, which is correct because the field layout is identical.

Example: a dto with tipo and livelloConoscienza set, livelloLetto null, livelloScritto and livelloParlato set, and d0 returning false. Today, and still through INSTANCE, the calls are L at 0, L at 1, K at 3, K at 4, so index 2 never appears. Through WITH_NULL_LEVELS they are L at 0, L at 1, K at 2 with null, K at 3, K at 4. Decoding the first output leaves the seen mask as 0x1B. Decoding the second sets bit 4 as well, giving 0x1F. Both give livelloLetto null. The mask check the model performs uses 3, so the required pair is the only part that matters there. A dto with all three levels null gives two writes under INSTANCE and five under WITH_NULL_LEVELS.

The required pair is untouched: it still goes through L with no condition. b still throws UnknownFieldException for out-of-range indices. The comment above the level guards in c claims that a null level is written only when d0 is true, and the header comment at the top of the class says each level is written only under a condition. I update both to mention the flag, so they stay true for the new instance.

A test should encode the example dto with both instances and an output whose d0 returns false. INSTANCE should produce no index 2 and WITH_NULL_LEVELS should produce an explicit null at index 2. Both outputs should decode back to equal field values. A further case with d0 returning true should show the two instances producing identical output.

@@ -2,7 +2,9 @@
  * Converts LinguaConosciutaDto to and from an encoded form, handing each of its five DizionarioDto
  * fields to DizionarioDtoSerializer.INSTANCE. b collects the values and a presence mask and passes
  * both to the mask constructor, which enforces the required pair. c writes the required pair
- * through L and each level through K only under a condition.
+ * through L and each level through K only under a condition, unless the serializer was built to
+ * write every level, as WITH_NULL_LEVELS is, in which case a null level is written as an explicit
+ * null.
  */
 package obnetor.model;
 
@@ -14,7 +16,13 @@
 public final class LinguaConosciutaDtoSerializer implements r7.C_2 {
 
     public static final LinguaConosciutaDtoSerializer INSTANCE = new LinguaConosciutaDtoSerializer();
+
+    // Writes livelloLetto, livelloScritto and livelloParlato on every call, as explicit nulls when
+    // they are absent, for consumers that expect all five keys in every encoded value.
+    public static final LinguaConosciutaDtoSerializer WITH_NULL_LEVELS = new LinguaConosciutaDtoSerializer(true);
     private static final p7.g_2 descriptor;
+
+    private final boolean writeNullLevels;
 
     static {
         // The order of these calls fixes each field's index, and a(), b and c all use the same
@@ -27,6 +35,14 @@
         pluginDescriptor.l("livelloScritto", true);
         pluginDescriptor.l("livelloParlato", true);
         descriptor = pluginDescriptor;
+    }
+
+    public LinguaConosciutaDtoSerializer() {
+        this(false);
+    }
+
+    public LinguaConosciutaDtoSerializer(boolean writeNullLevels) {
+        this.writeNullLevels = writeNullLevels;
     }
 
     @Override
@@ -103,16 +119,17 @@
         // tipo and livelloConoscienza are written on every call, with no condition.
         output.L(descriptor, 0, dizionarioSerializer, tipo);
         output.L(descriptor, 1, dizionarioSerializer, dto.livelloConoscienza);
-        // A level is written when output.d0(descriptor) returns true or the level is non-null. A
-        // null level with d0 returning false is left out, so decoding that output never sees its
-        // index, and the level stays null.
-        if (output.d0(descriptor) || livelloLetto != null) {
+        // A level is written when writeNullLevels is set, when output.d0(descriptor) returns true
+        // or when the level is non-null. Otherwise a null level is left out, so decoding that
+        // output never sees its index, and the level stays null. A written null decodes to null
+        // as well.
+        if (writeNullLevels || output.d0(descriptor) || livelloLetto != null) {
             output.K(descriptor, 2, dizionarioSerializer, livelloLetto);
         }
-        if (output.d0(descriptor) || livelloScritto != null) {
+        if (writeNullLevels || output.d0(descriptor) || livelloScritto != null) {
             output.K(descriptor, 3, dizionarioSerializer, livelloScritto);
         }
-        if (output.d0(descriptor) || livelloParlato != null) {
+        if (writeNullLevels || output.d0(descriptor) || livelloParlato != null) {
             output.K(descriptor, 4, dizionarioSerializer, livelloParlato);
         }
         output.Q(descriptor);
